The add-on items page drops the whole cart without warning when the user taps the top-left back button or presses the system back key. Anyone who has picked several items and leaves by accident loses them all. When something is selected, leaving should first ask for confirmation and offer a way to stay. With an empty cart, back should still close the page at once.

The cart lives only in the activity's `cart` field. Nothing saves it anywhere else, so finishing the activity discards every selection. Two exits exist today. The `layout_back` click listener calls `finish()` directly. The system back key uses the default `onBackPressed`, which also finishes. Neither looks at the cart. Items also enter the cart in two ways: the adapter calls `add`, and `onActivityResult` adds an item when the detail page answers with a choice. So a full cart is the normal state just before checkout, and one stray tap empties it.

I want a single decision point. I'll override `onBackPressed` and make the `layout_back` listener call `onBackPressed()` instead of `finish()`. Then both exits behave the same, and the check is written once. When nothing is selected, the override falls through to `super.onBackPressed()`, so the empty-cart case keeps today's behaviour. When something is selected, it shows a dialog. "取消" just dismisses it, and "确定" calls `finish()`. I'll use the support library's `AlertDialog`, which fits this `AppCompatActivity`. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

To know whether anything is selected, I only use what the file already relies on, which is `cart.count(id)`. A small private `hasSelection` walks `dataList` and returns true as soon as one item's count is above zero. Every item that can reach the cart comes from `dataList`. The adapter works on that same list, and `clicked` is always taken from it. So checking those ids covers the whole cart. I deliberately ask "is any count positive" and don't sum the counts. Summing could count an id twice if the same item ever appeared under two headers, and a yes/no answer is all the dialog needs. The list is small, and the check runs only on back, so the loop costs nothing noticeable.

Edge cases: if the request failed or returned nothing, `dataList` is empty. Then `hasSelection` is false and back closes at once, as it should, because the cart cannot hold anything. If the user adds and then removes an item, its count is back to 0 and no prompt appears. The public methods `add`, `remove`, `getSelectedItemCountById` and `playAnimation` stay as they are, so the adapter is unaffected. A test should check three things. With an empty cart, back finishes without a dialog. With one item at count 1, back shows the dialog and the activity stays open after "取消". Confirming with "确定" finishes it.

Example: with the cart empty, today both the back button and the system key finish immediately, and after the change they still do. With item id 5 at count 2, today either exit finishes and the two selections vanish. After the change, either exit shows "已选择的加装项目将被清空，确定离开吗？". The activity finishes only on "确定", and the cart is untouched on "取消".

@@ -8,8 +8,10 @@
  */
 package ralbefen.ralbefen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so a non-empty cart asks before leaving.
+                onBackPressed();
             }
         });
         StickyListHeadersListView lv_goods = (StickyListHeadersListView) findViewById(R.id.lv_goods);
@@ -126,6 +129,36 @@
     public void remove(TaocanModel item, boolean refresh) {
         cart.minus(item);
         update(refresh);
+    }
+
+    /**
+     * Every item that can be in the cart comes from dataList, so checking its ids covers the cart.
+     */
+    private boolean hasSelection() {
+        for (TaocanModel item : dataList) {
+            if (cart.count(item.id) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的加装项目将被清空，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void update(boolean refresh) {
